The album tests check what the picker answers, but mostly stop before the main screen gets that answer. A refused picture is checked only for its code and message, the smallest accepted picture only for its code, and nothing covers a user who leaves the album without choosing. If the main screen mishandled any of these, the tests would still pass. Follow every kind of album outcome into the main screen: accepted pictures arrive with the right size and file and open the result screen, while refused or abandoned picks open nothing and keep the earlier picture.

The album flow has two halves. The picker decides whether a picture is acceptable, and the main screen then receives the picker's answer and acts on it. pickFromAlbum covers the first half and returns the request intent, the result code and the result data, so that a test can feed them back into MainActivity. The need comes from how rarely the tests take that second step.

In the refusal test, the loop picks a picture, destructures the result as (_, code, _), checks the code against RESULT_CANCELED and checks the dialog message. The request and the data are thrown away. The 31x31 picture fares the same: only the second component of the result is compared with RESULT_OK. In that test the only replay into MainActivity is the one for the file that is deleted after the pick.

Take the 30x31 picture. Today the test sees RESULT_CANCELED and the string_error_pic message, and then moves on to 31x30. If MainActivity ignored the result code and opened the result screen for every answer, this loop would stay green. With the replay in place, the same picture gives the same code and message, the cancelled answer then reaches MainActivity, and the next started activity has to be null. That last check is the one that notices a screen reacting to a refusal.

On the accepted side, the words picture is followed through, but only its width of 480 and its file name are compared. A swap of width and height would be caught only if the picture's other side differs from 480, and the height itself is never stated. Pictures made to a known size are better suited here, because both sides can be named exactly. The picture helper already names each PNG after its size, so a 31 by 64 picture is stored as 31x64.png and the expected path follows from the same two numbers.

I therefore want a test that picks 31x31, 31x64 and 64x31. The first is the smallest picture the current test accepts, and the other two put the minimum on one side at a time. For 31x64, OcrManager.bitmap should be 31 wide and 64 high, and the path of the first entry in listFileEntity should end with 31x64.png. For 64x31 the two numbers change places, so a swap cannot hide.

Replaying the three in a row on one MainActivity also pins that a later pick takes the place of an earlier one. If the screen appended to listFileEntity without clearing it, the first entry would still be 31x31.png when 31x64.png is expected. The screen probably replaces the list, since the existing test reads the first entry as the picture just picked, but that has to be confirmed by running the new case. I also assume that pictures this small are not scaled on the way in.

The order of picks and replays matters. pickFromAlbum takes the picker's intent from the application's queue of started activities, and a successful replay puts the result screen into that queue. I don't want the next pick to depend on how much of the queue the started helper consumes. Making all the picks first and replaying them afterwards avoids the question. Several picks on one screen without a replay in between already happen in the refusal test, so that part is nothing new.

The third outcome is the user leaving the picker. Nothing replays an answer with RESULT_CANCELED and no data, although that is what the platform delivers by default when an activity is backed out of. I could drive the picker itself through a cancelled system chooser, but pickFromAlbum expects the picker to be finishing at the end, and whether the picker closes or stays open in that case would have to be checked first. The main screen's half doesn't depend on it: tapping the album button records the request, and a cancelled answer can be built from that request directly.

For the abandoned pick I want two facts pinned. On a fresh screen it starts nothing, and the album still works afterwards, which a normal 64x64 pick on the same screen shows. After an earlier successful pick, neither an abandoned nor a refused one may disturb what OcrManager holds: it still has the 64x64 bitmap and the 64x64.png path. That second fact matters because the OCR side presumably reads those fields, and a cancelled pick that replaced them would leave it with the wrong picture.

Since almost every album test now needs the replay, I give it a small helper, deliver, which takes the activity and the whole pick. With a Triple the call would have to spell out first, second and third, which says little about request, code and data. A private data class named AlbumPick keeps the three values together under real names, and it also lets the abandoned answer be written as a value of the same kind. The two existing replays go through the same helper, so there is one way to do it.

The checks on OcrManager are shared too, in assertHandedOver, which takes only a width and a height and derives the file name from them. I leave the result screen check out of it, because the tests about kept pictures call it after a cancelled answer, where no new screen should open. The words picture keeps its own assertions, as its name doesn't follow the size pattern.

Where a test claims that nothing was started after a cancelled answer, it calls idle first. Without that, a start posted to the main looper could slip past the null check. In the refusal loop the dialog message is read before the replay, so the check still concerns the picker's dialog and not anything the main screen might show in response.

The deleted file case keeps its toast and its check that nothing starts. Its comment says the pick succeeds, yet no assertion says so; if the picker refused the 64x64 picture, the failure would only surface later as a missing toast. Checking the code for RESULT_OK right after the pick makes that premise explicit and points a failure at the right half of the flow.

No existing check is dropped or loosened: the codes, the message, the 480 width, the words.jpg path and the toast are all still compared. The comment at the top of the class says results are replayed with receiveResult, so it has to name the new helper and the three outcomes. The new cases set isAuth to "1" before launch in the same way as the other album tests, so they concern only the album flow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the camera preview and flash button, the shutter, the
  * free-use dialog, the offline dialog and picking a picture from the album. The album tests go
  * through pickFromAlbum, which drives the Matisse picker and hands back its result, so the test
- * can replay that result into MainActivity with receiveResult. After each flow, the tests read the
+ * can replay that result into MainActivity with deliver. Accepted, refused and abandoned picks are
+ * all followed into the main screen that way. After each flow, the tests read the
  * OcrManager singleton fields (degree, bitmap, listFileEntity) that the screen filled in. Tests
  * that set isAuth to "1" before launching get no dialog at start, as the first test asserts.
  */
@@ -105,8 +106,11 @@
         next<HistoryActivity>()
     }
 
+    /** The answer of the album picker: the intent that started it, its result code and its data. */
+    private data class AlbumPick(val request: Intent, val code: Int, val data: Intent?)
+
     /** Picks [file] in the album picker; returns the picker's result as MainActivity gets it. */
-    private fun pickFromAlbum(main: MainActivity, file: File): Triple<Intent, Int, Intent?> {
+    private fun pickFromAlbum(main: MainActivity, file: File): AlbumPick {
         // The album button starts the Matisse picker, which the test then launches itself from the
         // recorded intent.
         tap(main.button_photo_album)
@@ -124,7 +128,25 @@
         assertTrue(picker.isFinishing)
         // The picker's own start intent is returned as the request, so the caller can feed the
         // result straight back to MainActivity.
-        return Triple(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return AlbumPick(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the album and leaves it without choosing; returns the empty answer of that visit. */
+    private fun leaveAlbum(main: MainActivity): AlbumPick {
+        tap(main.button_photo_album)
+        return AlbumPick(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Replays [pick] into [main], as the system does once the picker has closed. */
+    private fun deliver(main: MainActivity, pick: AlbumPick) {
+        shadowOf(main).receiveResult(pick.request, pick.code, pick.data)
+    }
+
+    /** Checks that OcrManager holds the file that picture wrote for [width] and [height]. */
+    private fun assertHandedOver(width: Int, height: Int) {
+        assertEquals(width, OcrManager.bitmap!!.width)
+        assertEquals(height, OcrManager.bitmap!!.height)
+        assertTrue(OcrManager.listFileEntity[0].path.endsWith("${width}x$height.png"))
     }
 
     /**
@@ -141,9 +163,9 @@
     fun albumPictureOpensTheResultScreen() {
         prefs.setString(Constant.isAuth, "1")
         val main = launch<MainActivity>()
-        val (request, code, data) = pickFromAlbum(main, wordsPicture())
-        assertEquals(Activity.RESULT_OK, code)
-        shadowOf(main).receiveResult(request, code, data)
+        val pick = pickFromAlbum(main, wordsPicture())
+        assertEquals(Activity.RESULT_OK, pick.code)
+        deliver(main, pick)
         assertEquals(480, OcrManager.bitmap!!.width)
         assertTrue(OcrManager.listFileEntity[0].path.endsWith("words.jpg"))
         started<OCRResultActivity>()
@@ -156,19 +178,70 @@
         // 30x31 and 31x30 are both refused while 31x31 is accepted, so each side must be at least
         // 31 px on its own.
         for (size in listOf(30 to 31, 31 to 30)) {
-            val (_, code, _) = pickFromAlbum(main, picture(size.first, size.second))
-            assertEquals(Activity.RESULT_CANCELED, code)
+            val refused = pickFromAlbum(main, picture(size.first, size.second))
+            assertEquals(Activity.RESULT_CANCELED, refused.code)
             assertEquals(app.getString(R.string.string_error_pic), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
-        }
-        assertEquals(Activity.RESULT_OK, pickFromAlbum(main, picture(31, 31)).second)
+            // The main screen gets the refusal too, and must not open anything for it.
+            deliver(main, refused)
+            idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertEquals(Activity.RESULT_OK, pickFromAlbum(main, picture(31, 31)).code)
         // the picture is gone by the time the app reads it
         val gone = picture(64, 64)
         // The pick succeeds, and the file is deleted before MainActivity reads it; the screen must
         // then show the photo error toast and start nothing.
-        val (request, code, data) = pickFromAlbum(main, gone)
+        val pick = pickFromAlbum(main, gone)
+        assertEquals(Activity.RESULT_OK, pick.code)
         gone.delete()
-        shadowOf(main).receiveResult(request, code, data)
+        deliver(main, pick)
         assertEquals(app.getString(R.string.string_photo_error), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun everyAcceptedPictureReplacesTheOneBefore() {
+        prefs.setString(Constant.isAuth, "1")
+        val main = launch<MainActivity>()
+        // 31 is the smallest side accepted, and the unequal sides would show a swap of the two.
+        val sizes = listOf(31 to 31, 31 to 64, 64 to 31)
+        // All picks are made before the first replay, so that no result screen gets in front of
+        // the next picker in the queue of started activities.
+        val picks = sizes.map { (width, height) -> pickFromAlbum(main, picture(width, height)) }
+        for ((size, pick) in sizes.zip(picks)) {
+            assertEquals(Activity.RESULT_OK, pick.code)
+            deliver(main, pick)
+            assertHandedOver(size.first, size.second)
+            started<OCRResultActivity>()
+        }
+    }
+
+    @Test
+    fun leavingTheAlbumOpensNothingAndTheNextPickStillWorks() {
+        prefs.setString(Constant.isAuth, "1")
+        val main = launch<MainActivity>()
+        deliver(main, leaveAlbum(main))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        deliver(main, pickFromAlbum(main, picture(64, 64)))
+        assertHandedOver(64, 64)
+        started<OCRResultActivity>()
+    }
+
+    @Test
+    fun abandonedAndRefusedPicksKeepTheEarlierPicture() {
+        prefs.setString(Constant.isAuth, "1")
+        val main = launch<MainActivity>()
+        // As above, the visits to the album all come before the first replay.
+        val earlier = pickFromAlbum(main, picture(64, 64))
+        val abandoned = leaveAlbum(main)
+        val refused = pickFromAlbum(main, picture(30, 31))
+        deliver(main, earlier)
+        assertHandedOver(64, 64)
+        for (pick in listOf(abandoned, refused)) {
+            deliver(main, pick)
+            idle()
+            assertHandedOver(64, 64)
+        }
+    }
 }
